When a method marked for comparison fails, equals() and hashCode() throw a RuntimeException that only says "Maybe an annotation is not correct set." It does not say which class or which method is at fault, or whether the method needs arguments, could not be called, or threw its own exception. Failures in a value's own equals() or hashCode() get the same misleading message. A failed call also leaves the method's accessibility flag changed. Failures should name the class and method and say what went wrong. Exceptions from the compared values should pass through unchanged, and the accessibility flag should always be restored.

Today both equals and hashCode walk the public methods of the concrete class. They pick those annotated with Compare and invoke each one reflectively inside a try block. Every exception raised there is caught by a single catch (Exception e), and the loop throws a new RuntimeException with the fixed text "Maybe an annotation is not correct set." and the original exception as cause. The subclasses include GenericBook, GenericCategory, GenericPage, GenericQuestion and several others. Any of them can trigger this path, and the message gives no hint which entity or which getter is responsible.

The catch-all mixes up three different situations. The first is a misplaced annotation: the method takes arguments, and invoke fails with an IllegalArgumentException. The second is a getter that runs and throws, which reflection wraps in an InvocationTargetException. The third is that the try block in equals also contains thisValue.equals(rhsValue), and the one in hashCode contains value.hashCode(). A bug inside a field's own equals or hashCode is therefore reported as an annotation problem, which it is not.

There is also a gap in cleanup that the comment states openly: "An exception skips the restore." The setAccessible(originalAccessibility) call comes after the try/catch, so a failing invoke leaves the flag set to true. getMethods probably hands out fresh Method copies on each call, so the practical harm is small. It is still sloppy, and it is easy to fix properly with finally.

I plan to move the reflective call into one private static helper that both methods share. It takes the Method and the target. First it builds a readable name of the form class name, dot, method name, followed by "()". It checks getParameterTypes().length up front. If the method needs arguments, it throws a RuntimeException that keeps the familiar "Maybe an annotation is not correct set" opening, names the method and says how many arguments it needs. It then sets accessibility and invokes. An InvocationTargetException gets a message naming the method and the exception it threw. Any other reflective failure gets a message saying the method could not be invoked. A finally block restores the original accessibility in every case. The exception type stays RuntimeException, and when invoke fails the original exception stays the cause. Code that catches RuntimeException therefore keeps working, and for failed invokes only the text becomes more informative.

I also considered keeping the loops as they are and only appending the method name to the existing message. That would leave the accessibility leak in place, keep the wrong blame on value equality, and duplicate the message building in two places. A shared helper keeps equals and hashCode consistent, which matters because their comments promise they use the same annotated methods. The value comparison and the value hashCode then sit outside any try, so their exceptions propagate exactly as thrown. This is a deliberate, visible change: such an exception no longer arrives wrapped in a RuntimeException.

The helper needs an import of InvocationTargetException next to the existing Method import. The comment about the skipped restore becomes false and goes away. Its replacement explains that the helper restores the flag and what it reports. The loop structure, the null handling in equals, and the hash formula with its example (1+3)*3=12, then (12+5)*5=85, all stay as they are.

Take an example. Suppose a subclass has a public annotated getter getTitle that throws a NullPointerException. Under the present lines, equals throws a RuntimeException with message "Maybe an annotation is not correct set." and an InvocationTargetException as cause, and the flag stays true. Under the new lines, the message reads "Maybe an annotation is not correct set: " followed by the class name and ".getTitle() threw java.lang.NullPointerException.", and the flag is reset. Now suppose an annotated public method getLabel takes one parameter. The present code reports the same generic sentence, with a reflection IllegalArgumentException underneath. The new code says that the method is annotated with @Compare but needs 1 argument(s), and it never touches accessibility.

Edge cases: the target is never null in the helper. In equals, rhs has already passed the null and same-class check, and in hashCode the target is this. An InvocationTargetException always carries a cause when reflection raises it, and string concatenation handles a null anyway. setAccessible stays outside the try as before, so a SecurityException from it still surfaces as before. The difference is that it now happens only after the parameter check.

Tests should pin down several things. A getter that throws produces a RuntimeException whose message contains the class and method name. A method with parameters produces a message with the argument count. An exception thrown by a field value's equals or hashCode reaches the caller unwrapped. Equal entities still compare equal and hash alike.

@@ -1,5 +1,6 @@
 package jp.co.prirevia.primebook.service.jsonparser.entities.generic;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,23 +26,15 @@
 				continue;
 			}
 			
-			// The accessibility flag is restored after each call. An exception skips the restore.
-			boolean originalAccessibility = methodsOfThisClass[i].isAccessible();
-			methodsOfThisClass[i].setAccessible(true);
-			try {
-				// Both objects have the same class, so the same Method can be invoked on rhs.
-				Object thisValue = methodsOfThisClass[i].invoke(this); 
-				Object rhsValue = methodsOfThisClass[i].invoke(rhs);
+			// invokeCompared restores the accessibility flag and names the failing method. An
+			// exception from the values' own equals() is not wrapped.
+			// Both objects have the same class, so the same Method can be invoked on rhs.
+			Object thisValue = invokeCompared(methodsOfThisClass[i], this);
+			Object rhsValue = invokeCompared(methodsOfThisClass[i], rhs);
 
-				// Two nulls are equal; a null and a value are not.
-				completedWithTrue = completedWithTrue & (thisValue != null || rhsValue == null);
-				completedWithTrue = completedWithTrue & (thisValue == null || thisValue.equals(rhsValue));
-			} catch (Exception e) {
-				// Any reflection failure, such as a method that needs arguments, surfaces as an
-				// unchecked exception.
-				throw new RuntimeException("Maybe an annotation is not correct set.", e);
-			}
-			methodsOfThisClass[i].setAccessible(originalAccessibility);
+			// Two nulls are equal; a null and a value are not.
+			completedWithTrue = completedWithTrue & (thisValue != null || rhsValue == null);
+			completedWithTrue = completedWithTrue & (thisValue == null || thisValue.equals(rhsValue));
 			i++;
 		}
 		return completedWithTrue;
@@ -61,24 +54,44 @@
 		for (int i = 0; i < methodsOfThisClass.length; i++) {
 			if (!methodsOfThisClass[i].isAnnotationPresent(Compare.class))
 				continue;
-			boolean originalAccessibility = methodsOfThisClass[i].isAccessible();
-			methodsOfThisClass[i].setAccessible(true);
-			try {
-				Object value = methodsOfThisClass[i].invoke(this);
-				if (value != null) {
-					int valueHash = value.hashCode();
-					// Example with hashes 3 then 5: (1+3)*3=12, then (12+5)*5=85. Integer overflow
-					// wraps silently.
-					result = (result + valueHash) * valueHash;
-				} else {
-					result++;
-				}
-			} catch (Exception e) {
-				throw new RuntimeException("Maybe an annotation is not correct set.", e);
+			Object value = invokeCompared(methodsOfThisClass[i], this);
+			if (value != null) {
+				int valueHash = value.hashCode();
+				// Example with hashes 3 then 5: (1+3)*3=12, then (12+5)*5=85. Integer overflow
+				// wraps silently.
+				result = (result + valueHash) * valueHash;
+			} else {
+				result++;
 			}
-			methodsOfThisClass[i].setAccessible(originalAccessibility);
 		}
 		return result;
 	}
 
+	/*
+	 * Invokes a method annotated with {@link Compare} on the given target and returns its value.
+	 * The accessibility flag is restored afterwards, also when the call fails. A failure is
+	 * reported as an unchecked exception that names the class and the method.
+	 */
+	private static Object invokeCompared(Method method, Object target) {
+		String methodName = target.getClass().getName() + "." + method.getName() + "()";
+		int parameterCount = method.getParameterTypes().length;
+		if (parameterCount != 0)
+			throw new RuntimeException("Maybe an annotation is not correct set: " + methodName
+					+ " is annotated with @Compare but needs " + parameterCount + " argument(s).");
+
+		boolean originalAccessibility = method.isAccessible();
+		method.setAccessible(true);
+		try {
+			return method.invoke(target);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Maybe an annotation is not correct set: " + methodName
+					+ " threw " + e.getCause() + ".", e);
+		} catch (Exception e) {
+			throw new RuntimeException("Maybe an annotation is not correct set: " + methodName
+					+ " could not be invoked.", e);
+		} finally {
+			method.setAccessible(originalAccessibility);
+		}
+	}
+
 }
